Live categories can only be added to the adapter. Once a category is in the pager, the host has no way to withdraw it, for instance when the server stops offering it, short of building a new adapter. Please add a public removeCategory(int categoryId) that takes out the category with that id and returns whether there was one. The remaining pages must keep their own fragments and still match their tab labels. For that, each id may occur only once, so a list passed to addCategories that repeats a new id should now yield one page, not several.

The adapter keeps its pages in the categories list, and that list only grows. Server entries are appended through addCategories, and nothing takes an entry out again. A host that wants to drop one category has to replace the whole adapter, which throws away every page the user has already opened. What is needed is a removal by category id, since the id is what decides which fragment a category opens, and names can be empty.

Removing the entry from the list and sending a removal notice is the easy half, and alone it would be wrong. FragmentStateAdapter keeps its fragments by item id, and unless a subclass says otherwise the item id is simply the position. That holds up while the list only gets longer at the end, because no entry ever changes position. As soon as something in the middle goes, every later entry slides up by one and inherits the item id, and so the fragment, of its predecessor.

A concrete case: seven categories are present and the server adds ids 5 and 6, which land at positions 7 and 8. With positional ids their fragments are filed under 7 and 8. If 5 is then taken out, 6 moves to position 7, the label for position 7 reads as category 6, and the adapter still holds the fragment of category 5 under item id 7. At the same time item id 8 falls out of range, so the fragment that really belongs to 6 is the one treated as stale.

So the item id has to follow the category. I override getItemId to derive it from the category id, and containsItem to match, because the inherited check only compares against the item count and would reject ids that are not positions. The two have to change together; overriding just one makes the adapter discard live fragments or keep dead ones. In the same example category 6 has one item id before and after the removal, and its fragment goes with it to position 7.

The category id cannot be used raw. The classify entry has id -1, and -1 is precisely the value RecyclerView uses for "no id"; recommend has -2. I shift every id by subtracting Integer.MIN_VALUE in long arithmetic, which maps the whole int range onto non-negative longs without collisions. Classify becomes 2147483647, recommend 2147483646, and category 5 becomes 2147483653. The cast to long has to come before the subtraction, otherwise it would overflow in int.

An alternative is a counter that gives each entry a fresh number as it is added. It would keep today's numbers for a list that never shrinks and would tolerate repeated category ids. But FragmentStateAdapter also saves its fragments under their item ids, and after the screen is recreated a shorter server list would be numbered differently, so a restored fragment could turn up under another category's label. Ids taken from the category itself do not depend on the order or history of additions, so I prefer them.

The price is that category ids must be unique in the list, and addCategories does not fully ensure that today. It filters the incoming list with categories::contains, and that runs before anything is appended, so it catches ids that are already present but not repeats inside the incoming list. With seven categories and an incoming list holding id 5 twice, both entries survive and two pages appear. Under category-based item ids those two would claim the same fragment. I therefore collect the known ids in a set first and drop every incoming entry whose id cannot be newly added. The same list then gives one page, at position 7, and the first of the repeated entries wins.

For ordinary input addCategories does what it does now. The documented example with ids 0 and 5 still loses 0 and places 5 at position 7, and the caller's own list is still the one that gets trimmed. LiveFragment passes its list to addCategories and reads labels through getCategoryTitle, and both calls keep their signatures. If any code looks pages up by fragment tags built from a position, it would have to be checked, since those tags contain the item id.

For removeCategory itself I return a boolean: true when an entry was found and taken out, false when no category has the id, in which case no notice is sent. I do not protect the built-in categories, because hiding one is as legitimate as hiding a server one. I also do not remember removed ids, so a later addCategories call that contains one appends it again at the end. That seems the least surprising rule, and it goes in the method's comment. The tabs probably follow the adapter's notices through a mediator, which is worth confirming in the host.

Tests should pin down a few things. After adding 5 and 6 and removing 5, the item id at position 7 equals the one 6 had at position 8, and containsItem is false for the old id of 5. Removing an unknown id returns false and leaves the count alone. No item id is negative, classify included. A list with id 5 twice raises the count by one.

@@ -1,8 +1,9 @@
 /*
  * Feeds ViewPager2 one fragment per live category. Seven fixed categories are built in the
- * constructor, and server categories can be appended later. The classify entry (id -1) opens a
- * match list, recommend (id -2) opens the recommend page, and every other id opens a MatchFragment
- * for that id. Both the page and the tab label for position N come from categories.get(N).
+ * constructor, server categories can be appended later, and any category can be taken out by its
+ * id. The classify entry (id -1) opens a match list, recommend (id -2) opens the recommend page,
+ * and every other id opens a MatchFragment for that id. Both the page and the tab label for
+ * position N come from categories.get(N), while the item id of a page comes from its category id.
  */
 package app.live;
 
@@ -21,7 +22,9 @@
 import com.smallnine.live.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveCategoryAdapter extends FragmentStateAdapter {
     /**
@@ -32,6 +35,7 @@
     public static final String recommendLabel = ResUtils.getContextString(AppManager.getContext(), R.string.live_recommend);
 
 
+    // In page order. No category id may occur twice, because getItemId is derived from it.
     private final List<LiveCategory> categories;
 
     public LiveCategoryAdapter(Fragment fragment) {
@@ -62,14 +66,41 @@
         return MatchFragment.newInstance(category.getCategoryId());
     }
 
+    /**
+     * Item ids follow the category and not the position, so a page keeps its own fragment when a
+     * category before it is taken out.
+     */
+    @Override
+    public long getItemId(int position) {
+        return itemIdOf(categories.get(position).getCategoryId());
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (LiveCategory category : categories) {
+            if (itemIdOf(category.getCategoryId()) == itemId) return true;
+        }
+        return false;
+    }
+
+    // Shifted so that no item id is negative: classify has id -1, which RecyclerView reads as "no id".
+    private static long itemIdOf(int categoryId) {
+        return (long) categoryId - Integer.MIN_VALUE;
+    }
+
     public void addCategories(List<LiveCategory> list) {
         if (list == null) return;
 
 
-        // Drops from the caller's own list every entry whose id is already present, relying on
-        // LiveCategory.equals. Example: with seven categories and a list holding ids 0 and 5, id 0
-        // is removed, id 5 lands at position 7, and notifyItemRangeInserted(7, 1) is sent.
-        list.removeIf(categories::contains);
+        // Drops from the caller's own list every entry whose id is already present, either in the
+        // adapter or earlier in the same list. Example: with seven categories and a list holding
+        // ids 0 and 5, id 0 is removed, id 5 lands at position 7, and
+        // notifyItemRangeInserted(7, 1) is sent.
+        Set<Long> knownIds = new HashSet<>();
+        for (LiveCategory category : categories) {
+            knownIds.add(itemIdOf(category.getCategoryId()));
+        }
+        list.removeIf(category -> !knownIds.add(itemIdOf(category.getCategoryId())));
         if (list.isEmpty()) return;
         int count = categories.size();
         categories.addAll(list);
@@ -83,6 +114,23 @@
         return TextUtils.isEmpty(title) ? "unknown" : title;
     }
 
+    /**
+     * Takes out the category with this id, built-in or from the server. Later pages move up by one.
+     * The id is not remembered, so addCategories can append the category again at the end.
+     *
+     * @return false if no category has this id, in which case nothing changes
+     */
+    public boolean removeCategory(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoryId() == categoryId) {
+                categories.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
